Opening the region picker always starts from an empty selection, even when the screen that opened it already has a region filter. The picker hands back comma-separated path codes in "regionKey", but it accepts nothing in return. A user who wants to add one city to the filter has to pick every earlier city again.

The picker should take the caller's current selection in the same "regionKey" form and open with those regions already ticked. Province groups holding them should be expanded. The selection limit must still hold, and rotating the screen must not undo changes.

The file-level comment says the selection lives only in the Checked column of the region table. checkRegion and uncheckRegion write that column, refreshSelection reads it back into the city grid, the counter and the labels, and returnResult or onBackPressed clears it before closing. Every visit therefore ends with no row checked.

In onCreate the only extras read are "title" and "MAX". Nothing tells the screen what the caller currently has selected, so the next visit starts blank. The caller builds its intent with this class and can pass along whatever it got back earlier. That makes the "regionKey" result the natural input format, since the caller already stores it.

The stored selection gives me a cheap way in. If I mark the passed regions Checked during onCreate, the existing read-back path shows them with no further change. Per the header comment, that path fills the grid, the "已选N/M" counter and the removable labels. I do not need to touch the grid or the adapter directly.

I want the path codes only, not the names. Path codes are what returnResult emits and what checkRegion matches on ("PathCode = ?"), so a round trip is exact. A name lookup would mean guessing a column, and names are not unique across provinces.

I also considered holding the preset in the unused checkedRegions list and merging it at display time. That would create a second source of truth beside the query of Checked rows, and classes in the same package may already rely on that list. Writing through checkRegion keeps the single source intact.

Each code is resolved with a query on "PathCode = ?" limited to levels 3, 2 and 0, the same levels the picker's checked-row query uses. A code with no such row is skipped rather than written blindly. checkRegion only updates by PathCode, so an unknown code would silently do nothing anyway, but skipping it keeps the preset count honest. "全国" is skipped because returnResult never emits it, and in multi mode the grid probably falls back to it on its own when nothing is checked. Blank parts from stray commas and repeated codes are skipped as well.

The limit has to hold. maxSelect is already set from "MAX" before this point, so I stop once that many regions are kept and show a toast naming the limit. This can happen in single mode, where maxSelect is 1. Take "A,B" with no "MAX" extra, so the limit is 3. Today the screen opens with nothing checked and the counter reads "已选0/3". With the change, rows A and B are checked and the counter reads "已选2/3". Now take "A,B" with "MAX" set to 1. Only A is checked, and the toast reads "最多只能选择1个地区". Take "A,B,C,D" with a limit of 3. A, B and C are kept, and the toast reads "最多只能选择3个地区".

Before applying the preset I clear any Checked rows left from earlier. A process killed mid-visit can leave rows checked. The caller's explicit selection should replace that state, not merge with it. If every passed code is unknown, the result is an empty selection, which matches what the caller asked for. When the extra is absent or empty, nothing is cleared and nothing is applied, so callers that pass nothing get exactly today's behaviour.

Rotation matters because onCreate runs again with the same intent. By then the user may have unticked a preset region, and applying the extra a second time would bring it back. So the preset is applied only when savedInstanceState is null. After a rotation the Checked rows already hold the user's current choice, and the picker shows them as before.

For multi mode, a preset selection is easy to miss while the label panel is collapsed. The else branch already wires btn_expand, and the onClick toggle shows that the open state is seeResultView visible with the ic_up_blue arrow. I open the panel in that same way when at least one preset region was kept. Single mode hides the label area, so nothing changes there, and I update the comment on that branch.

Ticked cities inside the expandable list are also invisible until their province is opened. The province groups only exist after LoadRegionsTask finishes, so the expansion belongs in its onPostExecute, after the adapter receives the groups and children.

The task's comment states that group i of cityGroups pairs with provinces index i, so I walk provinces and expand group i when a preset code equals the province code or starts with that code plus a dot. That is the same prefix rule the task uses to collect a province's cities. I skip groups whose city list is empty. I also bound the loop by cityGroups.size(), because doInBackground returns early with cityGroups empty when there are no provinces. A preset province with cities still gets its group opened.

The kept codes go into a small list field that lives only for this screen instance. It is the trimmed passed key, which equals the region's own path code because the lookup matched on it. After a rotation the list stays empty, so no groups are force-opened again. That is acceptable, since the list view probably restores its own expansion state.

A test should pin these cases. "A,B" with limit 3 gives two checked rows and two labels. With limit 1 only the first is kept, with the toast. Unknown codes, blanks, duplicates and the nationwide row are ignored. An absent extra leaves pre-existing Checked rows alone, while a present extra replaces them. Recreating the activity with a saved state does not reapply the extra. After the lists load, the group for a city's province is expanded. Backing out still clears everything and returns a cancel, so the caller keeps its old filter.

@@ -5,7 +5,9 @@
  * refreshSelection reads it back into the city grid, the counter and the removable labels, and
  * returnResult or onBackPressed clears it before closing. Province and city lists load on a
  * background task into the expandable adapter. A Baidu location callback updates the displayed
- * city and saves it in preferences.
+ * city and saves it in preferences. A caller may pass its current selection back in the
+ * "regionKey" extra (comma separated path codes, as returnResult produces them); on first creation
+ * those rows are marked checked, and the province groups holding them open once the lists load.
  */
 package com.prilario.cepin.activity.filtrate;
 
@@ -99,6 +101,10 @@
 
     private String nationwideLabel;
 
+    // Path codes of the regions taken from the caller's "regionKey" extra, in the order they were
+    // kept; empty when nothing was passed or after a recreation.
+    private ArrayList<String> presetKeys = new ArrayList<String>();
+
     private String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
         eventTracker.trackEvent(this, "into_choose_city");
         initLocation();
         regionDao2 = new RegionDao(this);
+        // Only on first creation: after a rotation the Checked rows already hold whatever the user
+        // changed, and applying the extra again would undo it.
+        if (savedInstanceState == null) {
+            applyPresetSelection(getIntent().getStringExtra("regionKey"));
+        }
         initCityViews();
         selectedCountView = (TextView) findViewById(R.id.text);
         resultLayout = (FlowLayout) findViewById(R.id.result_view);
@@ -128,13 +139,18 @@
         resultLayout.setHorizontalSpacing(hSpacing);
         resultLayout.setVerticalSpacing(vSpacing);
         // Single selection has no label area, because there is nothing to collect. Multi selection
-        // adds a save action item, and that item's click runs returnResult.
+        // adds a save action item, and that item's click runs returnResult. When the caller passed
+        // a selection, the label panel starts open so the preset regions are in view.
         if (maxSelect == 1) {
             this.findViewById(R.id.btn_expand).setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
         } else {
             super.setActionbarItem1IconResource(R.drawable.ic_save);
             this.findViewById(R.id.btn_expand).setOnClickListener(this);
+            if (!presetKeys.isEmpty()) {
+                seeResultView.setVisibility(View.VISIBLE);
+                expandIndicator.setImageResource(R.drawable.ic_up_blue);
+            }
         }
         ViewUtils.adaptLayout((ViewGroup) findViewById(R.id.root));
         //统计
@@ -305,6 +321,75 @@
         }
     }
 
+    // Marks the regions named by the caller's comma separated path codes as checked, so the picker
+    // opens on the current filter. Checked rows left over from an earlier visit are cleared first.
+    // Blank parts, repeats, codes with no row at levels 3, 2 or 0, and "全国" are skipped. At most
+    // maxSelect regions are kept; when more are passed, the first ones win and a toast names the
+    // limit.
+    private void applyPresetSelection(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        resetCheckedRegions();
+        boolean truncated = false;
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (key.length() == 0 || presetKeys.contains(key)) {
+                continue;
+            }
+            Region region = findRegionByPathCode(key);
+            if (region == null || TextUtils.equals(region.getRegionName(), "全国")) {
+                continue;
+            }
+            if (presetKeys.size() >= maxSelect) {
+                truncated = true;
+                break;
+            }
+            checkRegion(region);
+            presetKeys.add(key);
+        }
+        if (truncated) {
+            showToast("最多只能选择" + maxSelect + "个地区");
+        }
+    }
+
+    // Returns the row with exactly this path code at one of the levels the picker offers, or null
+    // when there is none.
+    private Region findRegionByPathCode(String pathCode) {
+
+        String whereCluase = "PathCode = ? and (Level=? or Level=?  or Level=? )";
+
+        String[] whereparams = { pathCode, "3", "2", "0" };
+
+        List<Region> list = this.regionDao2.query(whereCluase, whereparams, null, null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // Opens each province group that holds a preset region, so its ticked rows are in view. A group
+    // matches when a preset code equals the province code or starts with it followed by a dot;
+    // groups without cities stay closed. Group i is provinces index i, as LoadRegionsTask pairs
+    // them.
+    private void expandPresetGroups() {
+        if (presetKeys.isEmpty() || provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size() && i < cityGroups.size(); i++) {
+            if (cityGroups.get(i).isEmpty()) {
+                continue;
+            }
+            String provinceCode = String.valueOf(provinces.get(i).getPathCode());
+            for (String key : presetKeys) {
+                if (key.equals(provinceCode) || key.startsWith(provinceCode + ".")) {
+                    otherCityGrid.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onActionbarItem1Click(View item) {
         super.onActionbarItem1Click(item);
@@ -409,7 +494,8 @@
 
     // doInBackground adds one city list to cityGroups for each province, in the sorted province
     // order. Index i of cityGroups therefore belongs to provinces index i, which is the pairing
-    // setGroups and setChildren receive in onPostExecute on the UI thread.
+    // setGroups and setChildren receive in onPostExecute on the UI thread. onPostExecute then opens
+    // the groups that hold a region passed in by the caller.
     class LoadRegionsTask extends AsyncTask<Void, Object, Void> {
 
         @Override
@@ -418,6 +504,7 @@
             regionAdapter.setGroups(provinces);
             regionAdapter.setChildren(cityGroups);
             regionAdapter.notifyDataSetChanged();
+            expandPresetGroups();
         }
 
         @Override
